Videos can only be browsed one folder at a time. Someone looking for a recent clip has to guess which folder it is in and open folders one by one. The gallery should be able to show every indexed video in a single grid, newest first across all folders, when the hosting activity asks for it. Picking one or several videos from that grid should work the same way it does inside a folder.

Today the receiver answers four actions: reload the folders, return one pick, and show or hide the submit button. The only way to reach individual videos is the grid's item click, which takes a folder's list from folderItems and hands it to showVideoFolder. loadVideoFolders walks the MediaStore cursor ordered by DATE_MODIFIED DESC, but it splits every row into its parent folder's list. That global newest-first order survives only inside each folder, and across folders only as the cover choice and the order of the folders. Nothing keeps the overall order, so the fragment has no flat "all videos" view to offer.

I want a fifth broadcast action, show_all_videos. It sends the grid into file mode with a list of every non-temp video in cursor order. The receiver is already how the activity drives this fragment, and it is registered as not exported, so a new action fits in without new plumbing. I considered building the list on demand by concatenating the folderItems entries. That would group videos by folder, with folders ordered by their newest video, which is not "newest first". So I keep a separate allVideoPaths list beside the three parallel folder lists. It is cleared with them at the top of loadVideoFolders, and each row is appended right after the temp-folder check. That way videos in a folder named temp stay excluded from the flat view too, and a reload rebuilds it instead of growing it.

The new branch sets GalleryActivity.viewMode to "file" and contentType to "folder_video_content", exactly as the folder click does. Whatever the activity does in that state, probably returning to the folder grid via reload_video_folders on back, then applies unchanged. It passes a copy of allVideoPaths to showVideoFolder, so a later reload that clears the field cannot change the list under an adapter still on screen. Selection needs no change. one_vid_selected and the submit button both read getItem from whatever adapter is on the grid. Once GalleryAdapter is showing the flat list, positions refer to it. The receiver's header comment, which says it handles four actions, has to become five. The IntentFilter in onActivityCreated needs the new action added.

Take three rows in cursor order: /s/Movies/a.mp4, /s/DCIM/b.mp4, /s/Movies/c.mp4. The current code builds folders /s/Movies/ with [a, c] and /s/DCIM/ with [b]. Reaching b means going back and opening a second folder. With the new action, allVideoPaths is [/s/Movies/a.mp4, /s/DCIM/b.mp4, /s/Movies/c.mp4]. A one_vid_selected broadcast with position 1 returns /s/DCIM/b.mp4. A row under /s/temp/ appears in neither view.

A test should pin down several things. The flat list follows cursor order, not folder order. Temp folders are left out. Two consecutive reloads do not duplicate entries. After show_all_videos, a single pick at a given position returns the matching path under type video.

@@ -50,10 +50,15 @@
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<ArrayList<String>> folderItems = new ArrayList<>();
     ArrayList<String> folderCovers = new ArrayList<>();
+    /**
+     * Every indexed video path across all folders, in cursor order (newest first), used by the
+     * show_all_videos action.
+     */
+    ArrayList<String> allVideoPaths = new ArrayList<>();
     private String locale = "";
 
     /**
-     * Handles only the four video actions registered in onActivityCreated; each branch acts on the
+     * Handles only the five video actions registered in onActivityCreated; each branch acts on the
      * grid or finishes the activity.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
@@ -65,6 +70,13 @@
 
             if(intent.getAction().equals("reload_video_folders")){
                 loadVideoFolders();
+            }
+            else if(intent.getAction().equals("show_all_videos")){
+                // Shows every indexed video in one grid, newest first, in the same file mode as an
+                // opened folder. A copy is passed so a later reload cannot change the shown list.
+                GalleryActivity.viewMode = "file";
+                GalleryActivity.contentType = "folder_video_content";
+                showVideoFolder(new ArrayList<>(allVideoPaths));
             }
             else if(intent.getAction().equals("one_vid_selected")){
 
@@ -132,6 +144,7 @@
         folderPaths.clear();
         folderItems.clear();
         folderCovers.clear();
+        allVideoPaths.clear();
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -154,6 +167,9 @@
             if (parent_path.endsWith("/temp/")) {
                 continue;
             }
+
+            // Keeps the global newest-first order for the all videos view.
+            allVideoPaths.add(path);
 
             // A new folder is appended at index folderPaths.size() - 1. folderCovers still holds
             // one entry per earlier folder, so the size check passes and the cover lands at the
@@ -239,6 +255,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("reload_video_folders");
+        intentFilter.addAction("show_all_videos");
         intentFilter.addAction("one_vid_selected");
         intentFilter.addAction("enable_several_vid_selected");
         intentFilter.addAction("disable_several_vid_selected");
